When a sync request asks for smart folder data, the service visits every eligible mailbox of the account, one server round after another, and the caller has no say in how many. On an account with many folders, one request can turn into a very long piece of work.

Let callers cap it with an optional integer sync extra, `__metadata_mailbox_limit__`. A capped request should take the mailboxes with the oldest sync time first, so that repeated requests move through the account. Requests without the extra, or with zero or a negative value, must behave exactly as they do today.

The smart folder part of an account sync is all or nothing at the moment. When `isFolderMetaDataSync` is true, `runSyncForAccount` calls `syncAccountMailboxes(this, accountId)`, and that method takes only a context and an account id. It collects the id of each mailbox that passes the excluded-types clause and `isSyncable()`, then runs a metadata sync for each collected id in turn. Nothing in the request can make that list shorter.

The cost therefore grows with the number of folders. An account with five eligible mailboxes gets five metadata syncs, and one with three hundred gets three hundred, all inside the same call. I have no measurement of how long one of them takes, but each probably involves the mail server, so the total is something a caller should be able to bound.

The request already travels as a `Bundle`, and the smart folder flag is read from it, so an additional extra is the natural place for the choice. I want an integer under `__metadata_mailbox_limit__`, exposed as a public constant, since whoever schedules the sync has to spell it the same way. The service should not pick a cap by itself: that would quietly change what existing requests do, and a sensible number depends on how often the caller asks.

A bare cap would be worse than useless, though. The query passes `null` as its sort order today, so whatever order the provider returns would decide which mailboxes are visited. If that order is stable, a cap of two would pick the same two mailboxes on every request and the rest would never get their turn. The cap has to come with an order that rotates.

The data for that rotation is already there. After each metadata sync, the `finally` block writes `syncTime` with the current time, along with the finished UI status. Sorting a capped query by `syncTime ASC` puts the longest-waiting mailboxes first, and visiting one moves it to the back. No new column, preference or in-memory cursor position is needed, and the rotation survives a restart of the service because it rests on stored values.

Because that write sits in a `finally`, a mailbox whose metadata sync throws is stamped as well. For a capped pass that is what I want: a folder that always fails goes to the back like any other, instead of holding a slot at the front on each request. The price is that a failed mailbox waits a whole round before it is tried again, and I think the comment beside that write should say so.

I considered skipping mailboxes synced within some recent interval. That reads well at first, but a failed mailbox would then look fresh and be left out although it never succeeded, and the amount of work would still be unbounded whenever everything is stale. A time budget is another possibility, but its outcome depends on the server's speed, which makes it hard to test and hard for a caller to reason about. A count is plain and predictable.

The limit must count only mailboxes that will really be visited. Putting it into the query would count rows before `isSyncable()` has been applied, so a few unsyncable mailboxes with very old or empty times could fill a small cap and leave nothing to do, pass after pass. I check the size of `needSync` right after an id is added and break out of the loop there. The break is inside the `try`, so the existing `finally` still runs.

Take an account with syncable mailboxes A, B, C, D and E whose sync times are 500, 100, 0, 300 and 200. Today a smart folder request visits all five, in whatever order the provider gives. With a limit of 2, the new code collects C and then B, and stops. Both are then stamped with the current time, so the next request with the same limit takes E and D, and the one after that starts with A and then C, provided nothing else changes the times in between.

Other values of the extra need a defined meaning. A missing extra reads as 0, which means no cap. A negative value, say -3, is turned into 0 by the reader, so it also visits all five; refusing the request over a bad optional hint would be harsher than it deserves. A limit of 10 on those five mailboxes visits all of them, oldest first. In the uncapped case the sort order stays `null`, so the query is the same as now.

The two-argument `syncAccountMailboxes` is public, and other code may call it, so it stays and passes on the value for no limit. The work moves into an overload with the limit as a third argument. Injection of this service goes through `injectImapPopWorkerService` and the assignment of `syncStatusTracker` and `syncScheduler`, and neither has anything to do with this, so the wiring is unaffected.

The returned status keeps its present rules, applied to a smaller set. It starts at 0, and exception type 1 gives 32 while type 5 gives 25. Under a cap it can speak only for the mailboxes that were visited, so 0 no longer implies that the whole account was covered. That follows from what the caller asked for, but the comments should say it, along with the fact that this status still replaces the result of the mailbox loop.

One consequence deserves care. The smart folder step runs after the mailbox loop, and a normal mailbox sync probably updates the same `syncTime`. A mailbox synced by that loop on every request would then always sort last, and with a small cap it may rarely reach the metadata step. I accept that because such a mailbox is at least being synced in its own right, but whether that fully replaces its metadata sync still has to be checked before a caller chooses a very low number.

A test should pin down the rotation first: with the five times above and a limit of 2, the first pass visits C and B and the second E and D. It should also show that an unsyncable mailbox at the front does not use up the limit, that a mailbox whose sync throws still moves to the back, and that a missing extra, 0 and -3 all visit every eligible mailbox with a `null` sort order. A last case can call the two-argument method directly and expect no cap.

@@ -127,6 +127,37 @@
      * Mailbox types that should be excluded when syncing an entire account
      */
     public static final int[] EXCLUDED_MAILBOX_TYPES = new int[] {0, 6, 11, 3, 5, 7};
+
+    /**
+     * Optional int sync extra that caps how many mailboxes one smart folder metadata sync visits.
+     * It only has an effect on requests that ask for smart folder data. A capped sync takes the
+     * mailboxes with the oldest sync time first, so repeated requests move through the account.
+     */
+    public static final String METADATA_MAILBOX_LIMIT_EXTRA = "__metadata_mailbox_limit__";
+
+    /**
+     * Limit value meaning that every eligible mailbox is visited; also the default when the extra
+     * is missing.
+     */
+    public static final int NO_METADATA_MAILBOX_LIMIT = 0;
+
+    /**
+     * Sort order of a capped metadata sync. Every visited mailbox gets a new syncTime, which moves
+     * it behind the mailboxes that are still waiting.
+     */
+    public static final String OLDEST_SYNC_FIRST = "syncTime ASC";
+
+    /**
+     * Read the metadata mailbox limit from the sync extras.
+     * @param extras The sync extras of the request
+     * @return the limit, or {@link #NO_METADATA_MAILBOX_LIMIT} if none applies
+     */
+    public static int getMetadataMailboxLimit(@NonNull final Bundle extras) {
+        // The limit is only a hint from the caller, so a negative value is treated like a missing
+        // one instead of failing the sync.
+        final int limit = extras.getInt(METADATA_MAILBOX_LIMIT_EXTRA, NO_METADATA_MAILBOX_LIMIT);
+        return Math.max(limit, NO_METADATA_MAILBOX_LIMIT);
+    }
 
     /**
      * Cached lookup for the cached where clause to select mailboxes we want to sync.
@@ -736,9 +767,12 @@
                     }
                 }
                 // When the extras ask for smart folder data, syncAccountMailboxes runs after the
-                // mailbox loop and its status replaces the last mailbox's result.
+                // mailbox loop and its status replaces the last mailbox's result. The extras may
+                // also cap the number of mailboxes visited, in which case the status covers only
+                // those mailboxes.
                 if (isFolderMetaDataSync) {
-                    result = syncAccountMailboxes(this, accountId);
+                    result = syncAccountMailboxes(this, accountId,
+                            getMetadataMailboxLimit(intent));
                 }
             }
             return result;
@@ -834,15 +868,33 @@
      * @return the sync status
      */
     public final int syncAccountMailboxes(final Context context, final long accountId) {
+        return syncAccountMailboxes(context, accountId, NO_METADATA_MAILBOX_LIMIT);
+    }
+
+    /**
+     * Sync the syncable mailboxes of an account that are not of an excluded type, visiting at most
+     * the given number of them.
+     * @param context current context
+     * @param accountId account id
+     * @param mailboxLimit the most mailboxes to visit, oldest sync time first, or
+     *                     {@link #NO_METADATA_MAILBOX_LIMIT} to visit all of them
+     * @return the sync status of the visited mailboxes
+     */
+    public final int syncAccountMailboxes(final Context context, final long accountId,
+            @IntRange (from = 0) final int mailboxLimit) {
         // The work has two phases. First, syncable ids are collected using the excluded-types
-        // clause and the cursor is closed before any server work. Then each mailbox's metadata is
-        // synced, with its UI status set to syncing before and to finished after.
+        // clause, up to the limit if there is one, and the cursor is closed before any server
+        // work. Then each collected mailbox's metadata is synced, with its UI status set to
+        // syncing before and to finished after.
+        final boolean isLimited = mailboxLimit > NO_METADATA_MAILBOX_LIMIT;
+        // Without a limit every mailbox is visited anyway, so the provider's own order is kept.
+        final String sortOrder = isLimited ? OLDEST_SYNC_FIRST : null;
         List<Long> needSync = new ArrayList<>();
         final ContentResolver cr = context.getContentResolver();
         final Cursor c =
             cr.query(Mailbox.CONTENT_URI, Mailbox.CONTENT_PROJECTION,
                 getExcludedTypesWhere() +
-                    " AND accountKey=?", new String[] { String.valueOf(accountId) }, null);
+                    " AND accountKey=?", new String[] { String.valueOf(accountId) }, sortOrder);
         // A null cursor returns 40, one of the codes that isRetryableSyncError treats as
         // retryable.
         if (c == null) {
@@ -854,6 +906,13 @@
                 mailbox.restoreFromCursor(c);
                 if (mailbox.isSyncable()) {
                     needSync.add(mailbox.id);
+                    // Checked here and not in the query, so that mailboxes which are not syncable
+                    // never use up the limit.
+                    if (isLimited && needSync.size() >= mailboxLimit) {
+                        Logger2.debug(getLogTag(), "Metadata sync reached its limit of %d mailboxes",
+                                mailboxLimit);
+                        break;
+                    }
                 }
             }
         } finally {
@@ -862,7 +921,8 @@
 
         // The status starts at 0 and is overwritten by each failing mailbox: exception type 1
         // gives 32, type 5 gives 25, and other types leave it unchanged. The last such failure
-        // wins, and the remaining mailboxes are still synced.
+        // wins, and the remaining collected mailboxes are still synced. Mailboxes left out by the
+        // limit have no influence on the status.
         int accountSyncStatus = 0;
         ContentValues sUpdateMailbox = new ContentValues();
         for (Long id : needSync) {
@@ -881,7 +941,9 @@
                     accountSyncStatus = 25;
                 }
             } finally {
-                // The finished status and time are written even when the metadata sync threw.
+                // The finished status and time are written even when the metadata sync threw. Under
+                // a limit this also sends a failing mailbox to the back, so it cannot hold up the
+                // mailboxes that are still waiting.
                 if (uri != null) {
                     sUpdateMailbox.put("uiSyncStatus", 0);
                     sUpdateMailbox.put("syncTime", System.currentTimeMillis());
